The transport lookup only tells callers the name of the transport to use for attaching a debugger. To attach, they need the connector that belongs to that transport, so they have to fetch the list of attaching connectors again and match the name themselves, although the lookup has already been through the same connectors. Please let callers ask, with the same hint, for the attaching connector itself. It must agree with the reported name, and the answer must be null when no connector fits. Name lookups must keep giving the results they give today.

The lookup walks the attaching connectors that the JDI manager offers, asks each one for its transport, and compares the transport's name. The variable `c` is the object a debugger front end needs in order to attach, but it is used only to read `t.name()`. The public result of `findTransportName` is a `String`, so the connector is dropped once its name has been read.

That leaves a caller with half an answer. To do anything with the name, it has to go back to `Bootstrap.virtualMachineManager()`, call `attachingConnectors()` and repeat the comparison. Any such code would also have to remember the `ThreadChecker` call that precedes every JDI call here. The knowledge of how to do this properly already sits in this class, so the second half of the answer belongs here too.

I add `findAttachingConnector`, which takes the same hint. It first asks `findTransportName` for the name and then returns the first attaching connector whose transport carries it. Building on the name lookup, and not on a second copy of the preference rules, means there is still one place that decides which transport wins. When a connector comes back, its transport name equals the name reported for that hint at that moment.

The obvious alternative is to turn the selection around: let the loop pick a connector and derive the name from it. I prefer not to, because the comment on `findTransportName` says it caches its result, and that result is a name. Deriving the name from a connector would mean either keeping connectors for the life of the class or making JDI calls where a remembered name is enough today. It would also touch the selection logic, which has no need to move.

The cost of my choice is that the first request for a given hint goes through the connectors twice, once for the name and once for the connector. The second pass happens on every call of the new method that gets a name, since I do not remember connectors. The list is probably short and attaching is a rare, user-driven action, so I accept that. It has one visible consequence: the new method triggers the thread checks each time, even if the name is already known, so callers should treat it as a JDI call.

Both walks need the same two pieces, so I pull them into private helpers. `attachingConnectors` obtains the list and `transportNameOf` reads a connector's transport name. Each helper keeps its `ThreadChecker` call directly before the JDI call it guards, with the same static part as before. For a name lookup the sequence is therefore unchanged: the manager, the list, then transport and name for each connector visited.

The present loop sits under an `if (connectors != null)`, with the `for` not even indented beneath it. I move that case into the list helper, which answers an empty list instead of null, and this is the reason for the `Collections` import. Both loops can then iterate without a check of their own. For the name lookup the outcome is the same as before, because looping over nothing does what skipping the loop did.

As an example, suppose the manager lists two connectors, with transports named `dt_shmem` and `dt_socket` in that order, and `findTransportName` answers `dt_socket` for some hint. Today the caller holds the text `dt_socket` and must search the list itself. With the new method the same hint yields the second connector, ready for use: the first one's name does not match, the second one's does. If the manager returns null or an empty list and no name is remembered for the hint, the name is null and the new method returns null straight away.

Two edge cases deserve a sentence in the comment or a thought. Several connectors can report the same transport name, and then the first one listed is returned, which I document. A name can also be remembered while its connector later leaves the manager's list. In that case the new method finds no match and returns null; handing out a connector for a different transport would contradict the name. I also spell out on `findTransportName` that it can return null, since the new method depends on that, and I let the class comment say what the class is for.

A test should pin down that the connector returned for a hint has a transport name equal to `findTransportName` for that hint, and that both are null together when nothing is installed. A further case with two connectors sharing a name should expect the first. Because the manager comes from a static JDI call, the simplest version runs against the JDK's own connectors and checks agreement, not particular names. The name lookup deserves a check with a null hint too, to show that moving the JDI calls into helpers leaves its answer alone.

@@ -5,6 +5,7 @@
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.Transport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Utility class
+ * Utility class that selects the JDI transport, and the matching connector,
+ * to use for attaching to a virtual machine
  */
 public final class TransportLookup
 {
@@ -51,6 +53,8 @@
   /**
    * Returns the transport name of an attaching connector, preferring the one
    * selected by the hint, and caches the result.
+   *
+   * @return the transport name, or null if there is no attaching connector
    */
   public static String findTransportName(String osHint)
   {
@@ -70,18 +74,9 @@
       fallback = strings[0];
     }
 
-    ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_0);
-    VirtualMachineManager virtualMachineManager = Bootstrap.virtualMachineManager();
-    ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_1);
-    List connectors = virtualMachineManager.attachingConnectors();
-
-    if (connectors != null)
-    for (AttachingConnector c : (List<AttachingConnector>) connectors)
+    for (AttachingConnector c : attachingConnectors())
     {
-      ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_2);
-      Transport t = c.transport();
-      ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_3);
-      String transportName = t.name();
+      String transportName = transportNameOf(c);
 
       if (transportName.equals(name)) {
         cached = transportName;
@@ -99,6 +94,48 @@
   }
 
   
+  /**
+   * Returns the attaching connector whose transport has the name that
+   * {@link #findTransportName(String)} reports for the same hint. If several
+   * connectors share that name, the first one listed is returned.
+   *
+   * @return the connector, or null if no attaching connector has that transport
+   */
+  public static AttachingConnector findAttachingConnector(String osHint)
+  {
+    String transportName = findTransportName(osHint);
+    if (transportName == null)
+      return null;
+
+    for (AttachingConnector c : attachingConnectors())
+    {
+      if (transportName.equals(transportNameOf(c)))
+        return c;
+    }
+    return null;
+  }
+
+  /* Lists the attaching connectors; empty, never null, if there are none */
+  private static List<AttachingConnector> attachingConnectors()
+  {
+    ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_0);
+    VirtualMachineManager virtualMachineManager = Bootstrap.virtualMachineManager();
+    ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_1);
+    List connectors = virtualMachineManager.attachingConnectors();
+    if (connectors == null)
+      return Collections.emptyList();
+    return (List<AttachingConnector>) connectors;
+  }
+
+  /* Reads the name of the transport a connector uses */
+  private static String transportNameOf(AttachingConnector c)
+  {
+    ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_2);
+    Transport t = c.transport();
+    ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_3);
+    return t.name();
+  }
+
   /* Splits the string into chars, pre-XORing a string shorter than two chars */
   private static char[] toXorChars(String str) {
     char[] chars = str.toCharArray();
